The helper that reduces a VHDL model element to a numeric kind code and a name keeps its codes only as bare numbers inside the element constructor. Nothing says that 1024 means a package body or 8 a function, and code that already holds an element cannot learn its kind without building a whole helper. Give every kind a readable name that other code can refer to, and make the kind of an element available on its own. Every code must keep its present value, and helpers must come out exactly as they do today.

The class exists to turn a model element into a small pair, a kind code and a name, with an architecture name on the side for entities. The kind code is the half that gives the pair its meaning, yet it is the half the code explains least. In the element constructor it is a run of literals: 2, 1024, 512, 256, 2048, 4096, 262144, 131072, 8192, 8, 65536 and 32768, each but the last assigned next to an instanceof test, and the last in the closing else.

Reading the constructor, one can recover what each number stands for. Going the other way is harder. Anyone who receives a value from getElementKind, or who has to pass one to the constructor that takes an int and a String, must come back to this chain and search it. There is also a thirteenth value, 0, which is never assigned in the chain at all. It is only the initial value of the field, left in place when the constructor returns early for a named element of no listed type.

This matters outside the class too. DHHistoryItem rebuilds helpers by parsing an integer out of a piece of text and passing it on with a name, so the codes probably live in saved history. VhdlQuickViewersUtil takes an int elementType beside a list of these helpers, and that int is probably drawn from the same set, although that still has to be checked. Numbers that travel this far deserve names in the place that defines them.

So the first part is a block of public int constants, one for each code, with exactly the values used now. They have to be public, because the int constructor is public and its callers are the ones who would otherwise write a literal. KIND_UNLISTED takes 0 and becomes the initial value of fElementKind, which turns the silent default into a stated case. KIND_PREDEFINED takes 32768, the code for an element that is not an RfNamedElement at all.

I consider an enum and decide against it. The int constructor and the int getter would both have to remain for their callers, so an enum would only add a translation in each direction. It would also have to decide what to do with an integer it does not recognise, whereas today any integer is accepted and stored. Plain constants fit the existing type and leave that behaviour alone.

The second part is pulling the choice of code out of the constructor. At present the chain does three jobs at once: it classifies, it collects the architecture name in the entity branch, and it decides whether the name is read at all. I move the classification into a public static method, kindOf, which takes the element and returns a code. The constructor then stores that code and deals with the two kinds that need special handling.

The order of the tests has to survive the move. RfPackageBody is tested before RfPackage, and RfTypeBody before RfType, which suggests that the body classes probably extend the plain ones. If so, swapping either pair would report a body as its parent. RfNamedElement has to come after every specific type, since it catches whatever named element is left. I keep the sequence as it stands and say so in the method's comment, because a tidy alphabetical reordering is just the sort of thing someone might try later.

Take a package body named util_pkg. Under the present lines it fails the RfEntity test, passes the RfPackageBody test, gets 1024, and then the name is read, giving 1024 and util_pkg. Under the new lines kindOf returns KIND_PACKAGE_BODY, which is 1024. That is neither KIND_UNLISTED nor KIND_ENTITY, so the constructor goes straight to the name and produces the same pair.

Now take an entity named counter whose architecture is called rtl. Today the first branch sets 2, fetches the architecture, stores rtl, and the name follows. With the new lines kindOf returns KIND_ENTITY, also 2, and the constructor enters its entity block, does the same fetch with the same null check, and then reads the name. The cast to RfEntity there is safe because kindOf returns that code only after the instanceof test for RfEntity has succeeded.

Two edges need care. A named element of no listed type must still leave the constructor early with kind 0 and a null name, so the check against KIND_UNLISTED comes before anything reads the name. A null element matches no instanceof test, so today it receives 32768 and then fails when getName is called on it. The new constructor does the same, since kindOf(null) falls through to KIND_PREDEFINED and the name call still follows. I see no reason to alter that here.

Compatibility rests on the numbers and on the fields. The class declares a serialVersionUID of 1L, and I add only static members and leave the instance fields with their names and types, so serialized helpers keep their form. The header comment notes that equality and hashing use the kind and the name, which is one more reason not to renumber anything: a helper rebuilt from an old code has to match one built fresh from an element.

A few comments need to follow the code. The header says the element constructor picks the code, which stops being true once kindOf does it. The note on fElementName refers to the field staying 0, and the constant now says that better. I also add a short comment to getElementKind explaining that a helper built from an element always reports one of the constants, while a code handed to the int constructor is returned unchecked. A caller comparing against the constants should know that difference.

A test should pin each constant to its literal number, because a well-meant renumbering would compile cleanly and probably break saved history. It should also check kindOf for a package body and a package, and for a type body and a type, to hold the order in place. Finally, it should build a helper for an entity with an architecture, an entity without one, and a named element of an unlisted type, and check kind, name and architecture name for each.

@@ -1,7 +1,7 @@
 /*
  * Reduces a model element to a numeric kind code and a name, plus an architecture name for
- * entities, for use through DVTRfNameTypeScopeHelper. The element constructor picks the code by
- * testing subtypes in a fixed order, and the second constructor takes a kind and name directly.
+ * entities, for use through DVTRfNameTypeScopeHelper. The codes are the KIND_ constants. kindOf picks
+ * one by testing subtypes in a fixed order, and the second constructor takes a kind and name directly.
  * Equality and hashing use only kind and name, so two helpers for different elements with the same
  * kind and name are interchangeable as keys.
  */
@@ -27,51 +27,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Kind codes. Helpers are also rebuilt from bare numbers, so the values must not change.
+	 * KIND_UNLISTED marks a named element of no listed type, KIND_PREDEFINED an element that is not
+	 * an RfNamedElement.
+	 */
+	public static final int KIND_UNLISTED = 0;
+	public static final int KIND_ENTITY = 2;
+	public static final int KIND_FUNCTION = 8;
+	public static final int KIND_ARCHITECTURE = 256;
+	public static final int KIND_PACKAGE = 512;
+	public static final int KIND_PACKAGE_BODY = 1024;
+	public static final int KIND_INSTANCE = 2048;
+	public static final int KIND_LIBRARY = 4096;
+	public static final int KIND_BLOCK = 8192;
+	public static final int KIND_PREDEFINED = 32768;
+	public static final int KIND_PROCESS = 65536;
+	public static final int KIND_TYPE = 131072;
+	public static final int KIND_TYPE_BODY = 262144;
+
+	/**
 	 * Stays null when the constructor returns early for an unlisted named element; fElementKind
-	 * then stays 0.
+	 * is then KIND_UNLISTED.
 	 */
 	private String fElementName;
 	/**
 	 * Set only for entities that have an architecture, and ignored by equals and hashCode.
 	 */
 	private String fElementArchitectureName;
-	private int fElementKind = 0;
+	private int fElementKind = KIND_UNLISTED;
 
 	public RfNameTypeScopeHelper(IRfNamedElement element) {
-		// first check design units
-		if (element instanceof RfEntity) {
-			fElementKind = 2;
+		fElementKind = kindOf(element);
+		if (fElementKind == KIND_UNLISTED) {
+			// Named elements of any other kind leave here with a null name.
+			return;
+		}
+		if (fElementKind == KIND_ENTITY) {
 			// get architecture name too
 			RfArchitecture architecture = ((RfEntity) element).getArchitecture();
 			if (architecture != null) {
 				fElementArchitectureName = architecture.getName();
 			}
-		} else if (element instanceof RfPackageBody) {
-			fElementKind = 1024;
-		} else if (element instanceof RfPackage) {
-			fElementKind = 512;
-		} else if (element instanceof RfArchitecture) {
-			fElementKind = 256;
-		} else if (element instanceof RfInstance) {
-			fElementKind = 2048;
-		} else if (element instanceof RfLibrary) {
-			fElementKind = 4096;
-		} else if (element instanceof RfTypeBody) {
-			fElementKind = 262144;
-		} else if (element instanceof RfType) {
-			fElementKind = 131072;
-		} else if (element instanceof RfBlock) {
-			fElementKind = 8192;
-		} else if (element instanceof RfFunction) {
-			fElementKind = 8;
-		} else if (element instanceof RfProcess) {
-			fElementKind = 65536;
-		} else if (element instanceof RfNamedElement) {
-			// Named elements of any other kind leave here with kind 0 and a null name.
-			return;
-		} else {
-			// predefined elements
-			fElementKind = 32768;
 		}
 
 		fElementName = element.getName();
@@ -80,6 +76,41 @@
 	public RfNameTypeScopeHelper(int kind, String name) {
 		fElementKind = kind;
 		fElementName = name;
+	}
+
+	/**
+	 * Returns the KIND_ constant for the given element. The first matching test wins, so the order
+	 * matters wherever one model class extends another.
+	 */
+	public static int kindOf(IRfNamedElement element) {
+		// first check design units
+		if (element instanceof RfEntity) {
+			return KIND_ENTITY;
+		} else if (element instanceof RfPackageBody) {
+			return KIND_PACKAGE_BODY;
+		} else if (element instanceof RfPackage) {
+			return KIND_PACKAGE;
+		} else if (element instanceof RfArchitecture) {
+			return KIND_ARCHITECTURE;
+		} else if (element instanceof RfInstance) {
+			return KIND_INSTANCE;
+		} else if (element instanceof RfLibrary) {
+			return KIND_LIBRARY;
+		} else if (element instanceof RfTypeBody) {
+			return KIND_TYPE_BODY;
+		} else if (element instanceof RfType) {
+			return KIND_TYPE;
+		} else if (element instanceof RfBlock) {
+			return KIND_BLOCK;
+		} else if (element instanceof RfFunction) {
+			return KIND_FUNCTION;
+		} else if (element instanceof RfProcess) {
+			return KIND_PROCESS;
+		} else if (element instanceof RfNamedElement) {
+			return KIND_UNLISTED;
+		}
+		
+		return KIND_PREDEFINED;
 	}
 
 	@Override
@@ -91,6 +122,10 @@
 		return fElementArchitectureName;
 	}
 
+	/**
+	 * One of the KIND_ constants for a helper built from an element. A code passed to the
+	 * constructor directly is returned as given, without a check.
+	 */
 	@Override
 	public int getElementKind() {
 		return fElementKind;
